Listing mode only reports deployment targets when wsadmin happens to be started from exactly the install root's bin directory or exactly the profile root's bin directory, compared as plain strings. If it is launched from anywhere else, or a root property carries a trailing separator, a symbolic link or a different letter case, the command finishes without any result and gives no sign that nothing was searched. It should always return the target list. The install-root disk walk should be kept for its own bin directory, matched reliably, and every other location should search the configuration session.

With no cluster, node or server given, execute reads "user.dir" and picks a listing strategy by comparing it with wasInstallRoot + File.separator + "bin" and then with profileInstallRoot + File.separator + "bin", both through String.equals. A match on the first walks every profile's config/cells tree on disk. A match on the second hands the bare base name to BSpaceAdminHelper.searchDeployedApps. When neither matches, both blocks are skipped and control falls to the "Complete getting Business Space status" log at the end. The result object was reset at the start of execute and is never set again, so the caller gets no target list and no failure message.

There are two separate weaknesses here. The first is that a plain string comparison is fragile. With was.install.root set to "/opt/WAS/" and the process started in "/opt/WAS/bin", the left side is "/opt/WAS/bin" and the right side is "/opt/WAS//bin". These are the same directory, but they are not equal strings. The same failure happens with a symbolic link to the install tree, with a relative form, or on Windows when the drive letter or folder name is written in a different case from the property. The second weakness is that a working directory outside both bin directories is an ordinary situation, for example a script that calls wsadmin by absolute path from a home directory. In that case the command silently produces nothing.

For the comparison, I want a small private static helper that takes the working directory string and a root, builds new File(root, "bin"), and compares the canonical files of both sides. getCanonicalFile collapses doubled separators, resolves "." and "..", follows symbolic links, and on Windows returns the stored case, so all of the cases above converge. Canonicalisation can throw IOException. If it does, I fall back to comparing absolute files, which at least normalises separators and relative forms, and on Windows File.equals already ignores case. A null root returns false straight away. Today a null property yields the string "null/bin", which in practice never matches, so the observable behaviour stays the same. A null commandRoot is treated the same way, although user.dir is always set. This needs one new import, java.io.IOException.

For the fallback I considered three options. The first is to keep returning nothing. That is the gap I am trying to close. The second is to fall back to the disk walk. That only makes sense on a machine where the install tree is local and readable, and it ignores the session that the command framework has already handed us through getConfigSession. The third is the configuration session search. It is the one strategy that relies only on what every invocation has, and it is what the profile-root branch already does with the same arguments. So any working directory that is not the install root's bin directory now goes through searchDeployedApps with the unsuffixed base name.

I can then simplify the profile-root block. Its only remaining difference from the fallback is the log line. I keep the isBinDirectoryOf check against profileInstallRoot purely to choose between the existing "Running wsadmin command under PROFILEROOT" message and a new message that names the actual working directory and says the session is being searched. The search, the CRLF joining and the setResult call then run once, after that if/else. This avoids a second copy of the iterator loop, and the result format is exactly what the profile-root branch produces today: each element followed by "\r\n", an empty string when the set is empty, and a return that skips the completion log as the other listing branch does.

I considered extracting the whole install-root walk into its own method so that the two strategies read symmetrically. That walk spans many deeply nested lines, and moving it would touch far more than this feature needs without changing any behaviour, so it stays where it is. Only its entry condition changes to use the new helper.

The order of the checks stays the same: the install-root comparison runs first. So if both properties ever resolved to the same directory, the disk walk would still win, as it does now. An install-root match behaves exactly as before. The same profiles are walked, nodeagent directories are still skipped, and the same HashSet of "WebSphere:cell=…" strings is joined into the result.

Errors also still behave as before. searchDeployedApps is called inside the same try block, so anything it throws from the new fallback path is caught by the existing catch. The result becomes the BSPACE_CONFIGURATION_FAILED text with the exception attached, just as for a failing profile-root run. Callers that previously got an untouched result from an unrecognised directory now get either a target list or that failure message, and that difference is the point of the change. The construction paths in the commands provider, which create the task from metadata or from command data, are unaffected because neither constructor changes.

Several comments become false and need mending. The file header says a profile's bin directory is the only way to reach searchDeployedApps. The javadoc on the two root fields describes appending File.separator and "bin" to each root. The comment above the user.dir read says that a non-matching directory leaves the result as reset. The comment before the final log says it is reached when the working directory matched neither bin directory. After the change that last point is false, because the listing path always returns, so only the cluster and node/server checks reach that log.

Here are two concrete examples. First, with was.install.root "/opt/WAS/" and user.dir "/opt/WAS/bin", the present code compares "/opt/WAS/bin" against "/opt/WAS//bin", matches neither root, and leaves the result unset. The new code canonicalises both to "/opt/WAS/bin", runs the disk walk, and returns lines such as "WebSphere:cell=C,node=N,server=S\r\n". Second, with user.dir "/home/admin" and both roots elsewhere, the present code again returns nothing. The new code logs that it is outside both bin directories, calls searchDeployedApps(session, "mm.was", false), and returns the joined set.

One subtle point concerns a nonexistent root. getCanonicalFile usually works on paths that do not exist and simply normalises them. If that somehow throws, the absolute comparison still cannot match a real working directory unless the strings agree, so a false positive cannot send us into the disk walk by accident.

A test should pin down the helper directly. A trailing separator on the root must match. A symbolic link to the bin directory must match where the platform supports links. A sibling directory such as "/opt/WAS/binx" must not match. A null root must not match. At the command level, a run with a working directory outside both roots and no cluster, node or server must produce the session search result rather than an empty reset result. A run whose session search throws must produce the configuration-failed message with the exception set.

Because wasInstallRoot and profileInstallRoot are static finals read at class load, a command-level test has to set the system properties before the class is first loaded. That is probably easiest in a dedicated test JVM or fork. Whether searchDeployedApps tolerates being called from the install root's own process without a profile context still has to be checked against how wsadmin builds its session there. That path is not affected by this change, however, because the install-root match continues to take the disk walk.

@@ -4,7 +4,8 @@
  * A cluster alone, or a node and server pair, is turned into a target mapping and checked through
  * WBIConfigAppHelper, and the command result is a boolean. With none of the three, it lists
  * targets instead. Run from the install root's bin directory, it walks each profile's config/cells
- * tree on disk. Run from a profile's bin directory, it asks BSpaceAdminHelper.searchDeployedApps.
+ * tree on disk. Run from anywhere else, a profile's bin directory included, it asks
+ * BSpaceAdminHelper.searchDeployedApps. Directories are matched by canonical path.
  * Each target found becomes one CRLF-terminated line of a string result, and any exception becomes
  * a failure message plus the exception on the same result object.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +52,9 @@
 	private static final Logger logger = Logger.getLogger(SRC_CLASS, "com.ibm.bspace.admin.BSpacePIIMessages");
 
 	/**
-	 * Read once at class load from JVM system properties; in listing mode execute compares the
-	 * "user.dir" property against each root plus File.separator and "bin" to choose how targets
-	 * are found.
+	 * Read once at class load from JVM system properties; in listing mode execute checks whether
+	 * the "user.dir" property names the "bin" directory under either root, comparing canonical
+	 * paths, to choose how targets are found. A root whose property is unset never matches.
 	 */
 	private static final String wasInstallRoot = System.getProperty("was.install.root");
 	private static final String profileInstallRoot = System.getProperty("user.install.root");
@@ -184,12 +186,15 @@
 				}
 				else //get master list of modules
 				{ 
-					// Which listing strategy runs depends on the process's working directory. If
-					// it matches neither bin directory, both blocks are skipped and the result
-					// stays as reset.
+					// Which listing strategy runs depends on the process's working directory: the
+					// install root's bin directory walks every profile on disk, and any other
+					// directory, the profile root's bin included, searches the configuration
+					// session. The directories are compared as canonical paths, so a trailing
+					// separator, a symbolic link or letter case on file systems that ignore it
+					// does not change the outcome.
 					String commandRoot = System.getProperty("user.dir");
 					//if running under WASHOME
-					if (commandRoot.equals(wasInstallRoot + File.separator + "bin"))
+					if (isBinDirectoryOf(commandRoot, wasInstallRoot))
 					{ 
 						BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Running wsadmin command under WASHOME -- " + wasInstallRoot + File.separator + "bin");
 						StringBuffer resultSB = new StringBuffer();
@@ -331,26 +336,31 @@
 					}
 					//END running under WASHOME
 
-					//if running under PROFILEROOT
-					if (commandRoot.equals(profileInstallRoot + File.separator + "bin")) 
+					// Under the profile root's bin directory, and from any other working
+					// directory, the configuration session is searched; only the log line differs.
+					if (isBinDirectoryOf(commandRoot, profileInstallRoot)) 
 					{
 						BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Running wsadmin command under PROFILEROOT -- " + profileInstallRoot + File.separator + "bin");
-						// The base name without any suffix is passed, so the search is left to the
-						// helper.
-						Set deployedApps = BSpaceAdminHelper.searchDeployedApps(session, appName.toString(), false);
-
-						StringBuffer resultSB = new StringBuffer();
-						Iterator itor = deployedApps.iterator();
-						while ( itor.hasNext() )
-						{
-							resultSB.append(itor.next());
-							resultSB.append("\r\n");
-						}
-						
-						thisCmdResult.setResult(resultSB.toString());
-						return;
 					}
-					//END running under PROFILEROOT
+					else
+					{
+						BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Running wsadmin command from " + commandRoot + ", outside both bin directories -- searching the configuration session");
+					}
+
+					// The base name without any suffix is passed, so the search is left to the
+					// helper.
+					Set deployedApps = BSpaceAdminHelper.searchDeployedApps(session, appName.toString(), false);
+
+					StringBuffer resultSB = new StringBuffer();
+					Iterator itor = deployedApps.iterator();
+					while ( itor.hasNext() )
+					{
+						resultSB.append(itor.next());
+						resultSB.append("\r\n");
+					}
+
+					thisCmdResult.setResult(resultSB.toString());
+					return;
 				}
 			}
 
@@ -366,10 +376,31 @@
 
 		}
 
-		// Reached after the cluster or node/server checks, or when the working directory matched
-		// neither bin directory.
+		// Reached only after the cluster or node/server checks; every listing path returns early.
 		BSpaceConfigLogger.logp(Level.FINE, SRC_CLASS, SRC_METHOD, "Complete getting Business Space status ... ");
 		BSpaceConfigLogger.exiting(SRC_CLASS, SRC_METHOD);
 	}
 
+	/**
+	 * Tells whether the working directory is the "bin" directory under the given root. Both sides
+	 * are compared as canonical files, so a trailing separator, a symbolic link or a different
+	 * letter case on file systems that ignore case does not prevent a match. If a canonical path
+	 * cannot be resolved, the absolute files are compared instead. A null root never matches.
+	 */
+	private static boolean isBinDirectoryOf(String commandRoot, String root)
+	{
+		if ((null == commandRoot) || (null == root))
+			return false;
+
+		File workingDir = new File(commandRoot);
+		File binDir = new File(root, "bin");
+		try
+		{
+			return workingDir.getCanonicalFile().equals(binDir.getCanonicalFile());
+		} catch (IOException e)
+		{
+			return workingDir.getAbsoluteFile().equals(binDir.getAbsoluteFile());
+		}
+	}
+
 }
